On tablets, every reset of the events detail pane to the watermark leaves the old detail fragment held by the child fragment manager, so memory and fragment bookkeeping grow over a session. A reset also rebuilds the watermark when the pane already shows it. Resetting should release the old detail view and do no fragment work when the watermark is already there. The pane should look the same as today.

`removeDetailsFragment` resets the pane in two steps. If the pane holds an `EventsDetailFrag`, it queues a transaction that detaches it with a fade, and then `displayWatermark` queues a second transaction that replaces the pane's content with a new `WatermarkFrag` and runs the queue. The cause of the growth is the choice of `detach`. It destroys the fragment's view but keeps the instance in the fragment manager so that it can be attached again. The `replace` that follows only removes fragments that are currently added, so it passes over the detached one. Nothing in these two functions attaches it again, so it probably stays until the whole screen goes away, and it is written into saved state as well.

The second cost is that `displayWatermark` runs unconditionally. When the pane already shows a `WatermarkFrag`, it is thrown away and an identical one is created and inflated synchronously on the main thread. This reset probably runs on each filter change, so a user trying several filters in a row with no event open pays for it every time.

A single `replace` solves the first problem, because it removes the outgoing detail fragment for good. I considered turning `detach` into `remove` and keeping both transactions, but `replace` already does that removal. The fade-out moves onto the `replace` as `setCustomAnimations(0, R.anim.fade_out)`. The 0 keeps the watermark appearing without an enter animation, as it does now.

Skipping the rebuild needs care with ordering. A detail view chosen just before the reset may still be queued, and then the pane would hold the watermark at lookup time while the queued detail view arrived later. I therefore call `executePendingTransactions()` before looking at the pane, so the check sees its real content. With the queue already empty, `displayWatermark` can use `commitNow()`, which is allowed because this transaction does not go on the back stack. The pane still holds the watermark when the function returns. One small difference is that a reset on a pane already showing the watermark no longer commits anything, so it also no longer throws if the state has been saved by then.

Take three events opened one after another, each followed by a reset. Today the manager ends up with three detached `EventsDetailFrag` instances plus the watermark, whereas afterwards it holds only the watermark besides the events list. Take two resets in a row on an empty pane: today two `WatermarkFrag` instances are built, and afterwards one is built and the second reset leaves it in place. A test should check that `childFragmentManager.fragments` holds no `EventsDetailFrag` after a reset and that the same watermark instance survives a second reset. It should also check that a detail view queued right before a reset does not remain in the pane. The detail fragment now reaches `onDestroy` at the reset, so it still has to be checked that its pending callbacks tolerate that.

@@ -181,12 +181,13 @@
     }
 
     private fun displayWatermark() {
+        // The replace removes an outgoing EventsDetailFrag for good, so the fragment manager does
+        // not keep it. The detail view fades out; 0 means the watermark enters without animation.
+        // commitNow makes sure the pane holds the watermark when this returns.
         this.childFragmentManager.beginTransaction()
+                .setCustomAnimations(0, R.anim.fade_out)
                 .replace(R.id.events_detail_frag_hook, WatermarkFrag(), FRAG_TAG_EVENT_DETAIL)
-                .commit()
-        // Runs the queued transactions now, including a detach queued just before by
-        // removeDetailsFragment, so the pane holds the watermark when this returns.
-        this.childFragmentManager.executePendingTransactions()
+                .commitNow()
     }
 
     fun updateEventFilter(eventFilter: EventsFilter) {
@@ -218,16 +219,12 @@
     }
 
     private fun removeDetailsFragment() {
-        val detailFrag = this.childFragmentManager.findFragmentById(R.id.events_detail_frag_hook)
-        // Only an EventsDetailFrag is detached; a watermark already in the pane is simply replaced
-        // by displayWatermark.
-        if (detailFrag is EventsDetailFrag) {
-            val fragmentTransaction = this.childFragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            fragmentTransaction.detach(detailFrag).commit()
-        }
-
-        displayWatermark()
+        // A detail view may still be queued for the pane, so the queue runs before the lookup;
+        // otherwise the check below could see a watermark that is about to be replaced.
+        this.childFragmentManager.executePendingTransactions()
+        val paneFrag = this.childFragmentManager.findFragmentById(R.id.events_detail_frag_hook)
+        // A watermark already in the pane is kept instead of being rebuilt.
+        if (paneFrag !is WatermarkFrag) displayWatermark()
     }
 
     override val eventsFilter: EventsFilter get() {
